The staff profile screen has no proper end to an editing session. After a successful save the fields are locked again, but the update button stays visible and the photo can still be changed, as though editing were still on. There is also no way to back out of an edit. Pressing back or the up arrow while editing leaves without any warning, and a picked photo stays behind as a temporary file. Saving should fully return the screen to read-only. Leaving while editing should ask first, and if the user discards, the stored record and photo should come back.

The screen has two states, but only one switch between them. The edit menu item sets editMode to true, enables the inputs and makes updateButton visible. The field's own comment admits that nothing sets editMode back to false. When updateData succeeds, it calls disableAllFields and shows "Updated Successfully". disableAllFields only locks the inputs, and the comment at the end of updateData says that editMode and the update button stay as the edit item left them. So after a save the user sees a locked form with an update button still showing. Clicking the photo still passes the editMode check and opens the picture dialog, because editMode is still true.

The photo state has the same flaw. Picking or capturing a photo leaves the image in Temp.jpg and sets pictureFileName to "Temp.jpg". updateData renames that file to the staff id's jpg only when pictureFileName is not empty, and it never clears the name afterwards. A second press of the still-visible update button therefore tries the rename again on a file that no longer exists. That is harmless but sloppy. The real trouble is that the session simply never ends.

The other gap is backing out. When the user presses back or the up arrow while editing, the screen has no hook for it in edit mode. The home item falls through to the default branch of onOptionsItemSelected, and back probably just finishes the activity. Unsaved text is lost silently. Any picked photo stays in Temp.jpg in the Staff Pics folder, and the media scanner was already asked to index it. There is also no way to cancel an edit and see the stored values again without leaving and reopening the screen.

I want one clear way to close a session, used by both the save path and the discard path. That is a small method, leaveEditMode. It sets editMode to false, hides updateButton, clears pictureFileName and calls disableAllFields. updateData calls it in place of the bare disableAllFields, so a save now fully returns the screen to read-only. The photo click then shows "Please Edit Profile" again, and a stale pending name can no longer cause a rename later. I keep disableAllFields itself as it is. onCreate uses it for the first lock, where editMode is already false and the button is already hidden, and its comment stays accurate.

For discarding I add confirmDiscardChanges, which shows an AlertDialog with the same R.style.MyDialogTheme that showPictureDialog uses. The dialog has a Discard button and a Keep Editing button that does nothing. Discard calls discardChanges. That method deletes Temp.jpg from the Staff Pics folder if it exists, clears the validation errors on the seven fields that updateData checks, resets startDateCalendar to the current moment, reloads the record with loadData(staffId) and then calls leaveEditMode. A short toast confirms it.

I delete Temp.jpg whenever it exists rather than only when pictureFileName is set. A camera capture that is cancelled goes through captureImage, which points pictureFile at Temp.jpg and hands its Uri to the camera app. The camera may write there even though onActivityResult then returns early without setting the name. I build the path the same way updateData and loadData do, from getExternalFilesDir("/TuitionApp/Staff Pics"). I do not delete the stored <staffId>.jpg, because a new photo only replaces it at save time, so discarding can never touch it.

Resetting startDateCalendar follows from its comment. The picker opens on today until a date is chosen, and each pick moves the calendar. If a discarded edit had picked a date, the next session would open the picker on that abandoned date. Going back to Calendar.getInstance() keeps the documented behaviour of opening on today.

The restored photo needs care. loadData sets the image only when <staffId>.jpg exists, so that a staff member without a photo keeps the layout's image. After a discard, though, the view would still show the bitmap from Temp.jpg, because onActivityResult put it there. I do not know the layout's drawable resource, so I capture it in onCreate. Right after photoImageView is found, I store photoImageView.getDrawable() in a new field, defaultPhoto. loadData then sets that drawable in an else branch when the file is missing. On the first load this sets the same drawable the view already holds, so opening the screen looks the same. If the layout has no image, the drawable is null and the view is cleared, which is also what the layout showed. I update loadData's comment to say so.

Gender works out without extra code. loadData calls genderRadioGroup.check with the stored value. If the user had switched to another button, the check changes the selection and the change listener writes the stored gender back into the gender field. If the user had not touched it, the field already matches. The spinners and activeSwitch are set directly by loadData from the row, so they come back as well.

For the entry points I override onBackPressed. In edit mode it calls confirmDiscardChanges. Otherwise it calls super.onBackPressed(), so leaving a read-only profile works as before. In onOptionsItemSelected I add a case for android.R.id.home. In edit mode it calls confirmDiscardChanges and breaks to the existing return true. Otherwise it returns super.onOptionsItemSelected(item), which is exactly where the home item went before. I considered having Discard leave the screen straight away. But view and edit share one screen here, so returning to the read-only record is the natural place to land, and a second back then leaves as usual.

Take an example. The user chooses edit, changes the name field, picks a photo from the gallery and presses back. Today the screen probably closes. The database row is unchanged, Temp.jpg stays in Staff Pics, and pictureFileName was "Temp.jpg" when the screen went away. With the new lines a dialog appears. Tapping Discard deletes Temp.jpg and shows the stored name again. If no <staffId>.jpg exists, the photo goes back to the layout's image. editMode is then false, the update button is hidden and every input is locked. Tapping Keep Editing leaves everything as it was.

A second example. The user edits, picks a photo and taps update with every required field filled. Today the rename to <staffId>.jpg happens and the inputs lock. But the button stays visible and pictureFileName stays "Temp.jpg", and clicking the photo opens the picture dialog again. With the new lines the same rename happens and the same "Updated Successfully" toast shows. Then the button disappears, pictureFileName is "" and clicking the photo shows "Please Edit Profile". A failed validation still returns early before leaveEditMode, so a half-filled form stays editable, as it should.

The only outside change callers would see is the dialog on back or up while editing. An intent that opens the screen with STAFF_ID is handled as before. A test should pin down that editMode is false and updateButton is GONE after a valid save. It should check that back in read-only mode finishes the activity. And it should check that discarding after a gallery pick leaves no Temp.jpg and restores the stored field values.

@@ -103,16 +103,21 @@
     File pictureFile;
     /**
      * Stays empty until a picture has been saved. updateData renames the temporary file only when
-     * this holds a name.
+     * this holds a name, and leaveEditMode clears it again when the editing session ends.
      */
     String pictureFileName = "";
     final int maxNameLength = 10;
     final int galleryRequestCode = 1;
     /**
      * The edit menu item sets this to true. While it is false, clicking the photo shows a prompt
-     * instead of the picture dialog. Nothing here sets it back to false.
+     * instead of the picture dialog. leaveEditMode sets it back to false after a save or a discard.
      */
     boolean editMode = false;
+    /**
+     * The image the layout gives the photo view, kept so loadData can restore it when no stored
+     * photo exists.
+     */
+    Drawable defaultPhoto;
     int retryCount = 0;
     int pollCount = 0;
     int attemptCount = 0;
@@ -170,6 +175,7 @@
         // This uses the same id as medicineImageView, so both fields hold one view. photoImageView
         // is the one that gets the click listener and the bitmaps.
         photoImageView = findViewById(R.id.medicineImageIMB);
+        defaultPhoto = photoImageView.getDrawable();
         updateButton = findViewById(R.id.updateBT);
         // The update button stays hidden until the edit menu item makes it visible, so updateData
         // can only be reached after editing has been switched on.
@@ -271,6 +277,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // While editing, the up arrow asks before dropping unsaved changes, like back.
+                if (editMode) {
+                    confirmDiscardChanges();
+                    break;
+                }
+                return super.onOptionsItemSelected(item);
             case R.id.action_edit_profile:
                 // This enables every input that disableAllFields locks except idEdit, so the staff
                 // id shown stays fixed while the rest is edited.
@@ -340,6 +353,67 @@
         }
 
 
+    }
+
+    /**
+     * Ends an editing session: locks the inputs, hides the update button and clears the pending
+     * photo name, so the photo click goes back to the prompt and no stale Temp.jpg is renamed.
+     */
+    public void leaveEditMode() {
+        editMode = false;
+        updateButton.setVisibility(View.GONE);
+        pictureFileName = "";
+        disableAllFields();
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Keep Editing leaves the form as it is.
+     */
+    public void confirmDiscardChanges() {
+        AlertDialog.Builder discardDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        discardDialog.setTitle("Discard Changes");
+        discardDialog.setMessage("Unsaved changes to this profile will be lost.");
+        discardDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardChanges();
+            }
+        });
+        discardDialog.setNegativeButton("Keep Editing", null);
+        discardDialog.show();
+    }
+
+    /**
+     * Throws away the current edits: removes any picture waiting in Temp.jpg, clears validation
+     * errors, reloads the stored record and returns the screen to read-only. The stored
+     * <staffId>.jpg is never touched, because a new photo only replaces it on save.
+     */
+    public void discardChanges() {
+        // A cancelled camera capture may also have written Temp.jpg without setting
+        // pictureFileName, so the file is removed whenever it exists.
+        String destinationPath = getExternalFilesDir("/TuitionApp/Staff Pics") + "";
+        File tempFile = new File(destinationPath, "Temp.jpg");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        EditText[] checkedFields = {nameEdit, guardianNameEdit, addressEdit, salaryEdit, startDateEdit, specialisationEdit, qualificationEdit};
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
+        // A date picked during the discarded edit no longer seeds the picker.
+        startDateCalendar = Calendar.getInstance();
+        loadData(staffId);
+        leaveEditMode();
+        Toast.makeText(this, "Changes discarded", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void WhatsApp() {
@@ -443,9 +517,9 @@
             }
 
             Toast.makeText(this, "Updated Successfully", Toast.LENGTH_LONG).show();
-            // Relocks the inputs after the save. editMode and the update button stay as the edit
-            // menu item left them.
-            disableAllFields();
+            // The save closes the editing session: the inputs are relocked, the update button is
+            // hidden and the photo click returns to the prompt until the edit item is chosen.
+            leaveEditMode();
 
         }
 
@@ -752,11 +826,13 @@
         staffAdapter.close();
         String destinationPath = getExternalFilesDir("/TuitionApp/Staff Pics") + "";
         File destinationFile = new File(destinationPath, this.staffId + ".jpg");
-        // decodeFile returns null for a missing file. The view is set only when <staffId>.jpg
-        // exists, so a staff member without a photo keeps the layout's image.
+        // decodeFile returns null for a missing file. Without <staffId>.jpg the view shows the
+        // layout's image captured in onCreate, so a photo from a discarded edit does not stay.
         Bitmap myBitmap = BitmapFactory.decodeFile(destinationFile.toString());
         if (destinationFile.exists()) {
             photoImageView.setImageBitmap(myBitmap);
+        } else {
+            photoImageView.setImageDrawable(defaultPhoto);
         }
     }
 
